The radio button icon keeps the colours of whichever theme was active when it was first painted. If an application switches the Metal theme at runtime, or changes the RadioButton.check colour in the UI defaults, every radio button goes on showing the old fill, outline and dot until the program restarts, while the rest of the window takes the new colours. The icon should follow such a change the next time it is painted. As long as the colours stay the same, painting should keep reusing the already drawn states and look exactly as it does now.

The icon draws its states into one 52 by 26 image and copies cells out of it. The only condition for drawing that image is that the image field is null, so it is drawn exactly once for the shared instance. Nothing afterwards asks whether the result is still right, and the header comment says as much: the cells keep the theme that was active at first paint.

That would be harmless if the colours were constants, but they are not. The fill gradient takes its ends from MetalLookAndFeel.getControl, getControlShadow and getControlHighlight, the outline uses getControlDarkShadow or getControlDisabled, and the enabled dot uses UIManager.getColor with the RadioButton.check key. The Metal getters answer from the current theme and the UIManager lookup from the current defaults, so both can give a different answer later in the same run. The cause is therefore a cache without any notion of what it was built from.

An example shows the effect. Suppose the first paint happens under a theme whose control colour is 204, 204, 204, and the application then installs one whose control colour is 238, 238, 238. Under the present lines the second paint finds image non-null and skips the drawing, so an enabled, unpressed cell still starts its gradient at 204. Under the new lines the second paint reads 238, finds that the theme differs from the one the sheet was drawn with, and draws a fresh sheet whose gradient starts at 238.

The dot behaves the same way without any theme switch. If RadioButton.check is black at first paint and the application later puts red under that key, the present code keeps a black dot. With the change, the red is noticed on the next paint and the selected, enabled cells get a red dot. This case matters for the design, because the theme object is the same before and after.

So I want the icon to remember which colours a sheet was drawn with and compare them with the current ones before using it. A small private holder, Palette, reads all of them at one moment: the five Metal control colours, the check colour and the theme. paintIcon creates one per call and asks whether it matches the one stored beside the image. Only a missing sheet or a mismatch leads to drawing.

I considered comparing only the theme object, which is the shortest fix. It misses the red dot case above, and it also misses a theme object that starts answering with other colours. Comparing only the colours has the opposite gap: the ring gradient comes from Gradients, which probably reads theme colours that are not among the five I collect. Keeping the theme by identity next to the colour values covers both, at the price of an occasional redraw when two different themes share all colours, which is harmless.

A listener on UIManager is the other obvious route. I do not like it here, because MetalLookAndFeel.setCurrentTheme is a plain static call that does not announce itself as a look-and-feel change, so the listener would depend on the application doing things in a particular order. Dropping the sheet and drawing the ovals on every paint would also give correct colours, but it throws away the whole reason for the sheet. Seven lookups and a handful of comparisons per paint are cheap next to antialiased ovals and gradients.

The drawing code should take its colours from the same Palette that is stored, not look them up again. Otherwise the list of colours compared and the list of colours used could drift apart, and someone adding a colour to the drawing would easily forget the comparison. With renderImage and paintCheckmark receiving the Palette, the stored record describes the fills, outlines and dots by construction. The brighter end of the unpressed gradient is still derived by calling brighter on the highlight, so storing the highlight itself is enough.

A redraw has to start from a blank image. The cells are transparent outside the ovals and the edges are antialiased, so painting new colours over the old sheet would mix old and new at the rims, and a disabled cell, which gets no gradient fill, would keep its old outline underneath. I therefore let renderImage create the 52 by 26 image itself and return it, which avoids any clearing step and keeps the size and type as they are.

Returning the image has one side effect that I welcome. Today the image field is assigned before the drawing starts, so an exception halfway through would leave a partial sheet that every later paint accepts as finished. In the new order the fields are set only after renderImage returns, image first and then its palette. If the drawing fails, the exception still reaches the caller as it does now, but the next paint tries again.

The check colour can be null, because UIManager.getColor returns null for a key that the defaults do not contain or that holds something other than a colour. The comparison therefore treats two nulls as equal and a null against a colour as different, and does not call equals on a null. Drawing with a null check colour passes null to setColor just as the present code would, so I add no new fallback there. For non-null values Color.equals compares the RGB and alpha value, so a new object with the same colour does not cause a redraw.

The icon can only react when it is painted. Nothing here triggers a repaint, and it should not: an application that switches themes already has to refresh its component tree, and the icon then picks up the new colours during that painting. Since one instance serves all radio buttons, the first one painted after the switch pays for the new sheet and the others find a match. Painting belongs to the event dispatch thread, so the two fields need no more protection than the single one has today.

One comment becomes false and another incomplete, and both have to move with the code. The header must no longer claim that the sheet is rendered once and keeps its first theme, and the note on the image field should say that the sheet can be replaced. What callers use is untouched: the method signatures visible to other classes, the 13-pixel size and the way cells are copied stay the same.

A test should paint the icon into an image for an enabled, selected button, change RadioButton.check through UIManager.put, paint again, and expect the dot's centre pixel to follow the new colour. A second case should install another Metal theme between two paints and compare a pixel in the gradient or on the outline. A third should paint twice without a change and expect identical pixels. Whether the ring follows a theme switch depends on how Gradients obtains its colours, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Shared 13-pixel radio button icon that draws each state from a sprite sheet rendered once, on
- * first paint. The sheet has 4 columns of 13x13 cells (normal, disabled, pressed, armed) in 2 rows
- * (unselected, selected). paintIcon maps the button model to a column and a row and copies that
- * single cell. Rendering uses Metal look-and-feel colours, so the cells keep the theme that was
- * active at first paint.
+ * Shared 13-pixel radio button icon that draws each state from a sprite sheet, rendered on first
+ * paint and again whenever the colours it was drawn from have changed. The sheet has 4 columns of
+ * 13x13 cells (normal, disabled, pressed, armed) in 2 rows (unselected, selected). paintIcon maps
+ * the button model to a column and a row and copies that single cell. Rendering uses Metal
+ * look-and-feel colours, so paintIcon first compares the current colours with those of the sheet,
+ * and the cells follow a theme switch.
  */
 package nortania;
 
@@ -24,6 +25,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 final class RadioButtonIcon
 	implements Icon, UIResource
@@ -40,11 +42,14 @@
 
 	public final void paintIcon(Component component, Graphics graphics, int x, int y)
 	{
-		if (image == null)
-		{
-			// 52x26 holds the 4x2 grid of 13-pixel cells.
-			image = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
-			renderImage();
+		// The colours are read on every paint, so a theme or check colour that changed since the
+		// sheet was drawn replaces the whole sheet before a cell is copied.
+		Palette current = new Palette();
+		if (image == null || !current.matches(palette))
+		{
+			// Both fields are set only after rendering succeeds, so a failed attempt is repeated.
+			image = renderImage(current);
+			palette = current;
 		}
 		AbstractButton button = (AbstractButton)component;
 		ButtonModel model = button.getModel();
@@ -100,9 +105,15 @@
 		return 13;
 	}
 
-	private void renderImage()
-	{
-		Graphics2D graphics2d = image.createGraphics();
+	/**
+	 * Draws all eight cells into a new sheet with the given colours. Starting from a transparent
+	 * image keeps the antialiased edges free of colours from an earlier sheet.
+	 */
+	private static BufferedImage renderImage(Palette colors)
+	{
+		// 52x26 holds the 4x2 grid of 13-pixel cells.
+		BufferedImage sheet = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics2d = sheet.createGraphics();
 		// Antialiasing is turned on for the smooth ovals, and the previous hint is put back before
 		// disposal.
 		Object oldAntialiasing = graphics2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -141,12 +152,12 @@
 							Color color1;
 							if (pressed)
 							{
-								color = MetalLookAndFeel.getControlShadow();
-								color1 = MetalLookAndFeel.getControlHighlight();
+								color = colors.controlShadow;
+								color1 = colors.controlHighlight;
 							} else
 							{
-								color = MetalLookAndFeel.getControl();
-								color1 = MetalLookAndFeel.getControlHighlight().brighter();
+								color = colors.control;
+								color1 = colors.controlHighlight.brighter();
 							}
 							graphics2d.setPaint(new GradientPaint(0.0F, 0.0F, color, 12F, 12F, color1));
 							graphics2d.fillOval(0, 0, 12, 12);
@@ -157,9 +168,9 @@
 						}
 						if (selected)
 						{
-							paintCheckmark(graphics2d, enabled, 4, 4, 5);
+							paintCheckmark(graphics2d, colors, enabled, 4, 4, 5);
 						}
-						graphics2d.setColor(enabled ? MetalLookAndFeel.getControlDarkShadow() : MetalLookAndFeel.getControlDisabled());
+						graphics2d.setColor(enabled ? colors.controlDarkShadow : colors.controlDisabled);
 						graphics2d.drawOval(0, 0, 12, 12);
 					}
 					finally
@@ -176,7 +187,7 @@
 			graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
 			graphics2d.dispose();
 		}
-		return;
+		return sheet;
 	}
 
 	/**
@@ -203,21 +214,21 @@
 	 * RadioButton.check colour with two faint white arcs as a highlight, and disabled dots a flat
 	 * disabled colour.
 	 */
-	private static void paintCheckmark(Graphics2D graphics2d, boolean enabled, int i, int j, int k)
+	private static void paintCheckmark(Graphics2D graphics2d, Palette colors, boolean enabled, int i, int j, int k)
 	{
 		graphics2d.translate(4, 4);
 		try
 		{
 			if (enabled)
 			{
-				graphics2d.setColor(UIManager.getColor("RadioButton.check"));
+				graphics2d.setColor(colors.check);
 				graphics2d.fillOval(0, 0, 5, 5);
 				graphics2d.setColor(new Color(1.0F, 1.0F, 1.0F, 0.3F));
 				graphics2d.drawArc(0, 0, 5, 5, 95, 80);
 				graphics2d.drawArc(1, 1, 4, 4, 120, 30);
 			} else
 			{
-				graphics2d.setColor(MetalLookAndFeel.getControlDisabled());
+				graphics2d.setColor(colors.controlDisabled);
 				graphics2d.fillOval(0, 0, 5, 5);
 			}
 		}
@@ -229,9 +240,63 @@
 	}
 
 	/**
-	 * Null until the first paintIcon call builds the sheet.
+	 * The colours a sheet is drawn with, all read at the moment of construction. The theme is kept
+	 * as well, because the ring gradient comes from Gradients and its colours are not listed here.
+	 */
+	private static final class Palette
+	{
+
+		private final MetalTheme theme;
+		private final Color control;
+		private final Color controlShadow;
+		private final Color controlHighlight;
+		private final Color controlDarkShadow;
+		private final Color controlDisabled;
+		/**
+		 * Null if the UI defaults hold no RadioButton.check colour.
+		 */
+		private final Color check;
+
+		Palette()
+		{
+			theme = MetalLookAndFeel.getCurrentTheme();
+			control = MetalLookAndFeel.getControl();
+			controlShadow = MetalLookAndFeel.getControlShadow();
+			controlHighlight = MetalLookAndFeel.getControlHighlight();
+			controlDarkShadow = MetalLookAndFeel.getControlDarkShadow();
+			controlDisabled = MetalLookAndFeel.getControlDisabled();
+			check = UIManager.getColor("RadioButton.check");
+		}
+
+		/**
+		 * Tells whether a sheet drawn with the other palette still looks right under this one.
+		 */
+		boolean matches(Palette other)
+		{
+			return theme == other.theme
+				&& sameColor(control, other.control)
+				&& sameColor(controlShadow, other.controlShadow)
+				&& sameColor(controlHighlight, other.controlHighlight)
+				&& sameColor(controlDarkShadow, other.controlDarkShadow)
+				&& sameColor(controlDisabled, other.controlDisabled)
+				&& sameColor(check, other.check);
+		}
+
+		private static boolean sameColor(Color color, Color color1)
+		{
+			return color == null ? color1 == null : color.equals(color1);
+		}
+	}
+
+	/**
+	 * Null until the first paintIcon call builds the sheet; replaced by a new sheet when the
+	 * colours change.
 	 */
 	private BufferedImage image;
+	/**
+	 * The colours that image was drawn with, null as long as image is null.
+	 */
+	private Palette palette;
 	private static final Stroke outlineStroke = new BasicStroke(1.5F);
 	/**
 	 * Single shared instance returned by getInstance.
